The basic mode tests leave gaps along the paths they follow. The weekly picks card only ever holds one composition, so a home that opens the same page for every pick would pass. Nothing checks that the mode stays off until the user confirms it. After leaving the mode, only the next screen is checked, not what a later launch shows, and choosing basic mode a second time is never tried. Please cover these cases, so that a regression in entering, leaving or re-entering the mode is caught. Every existing check should stay.

The present tests cover the main route through basic mode, but each stops a step short of something a user would notice. The weekly picks fixture, `pick`, is a fixed map whose `selectedCompositions` list has exactly one entry, titled "Test pick" with token `p1`. Both tests that click a pick click that same title and look for `composition.html?token=p1&`. With one entry there is no way to tell whether the home uses the clicked pick's token or just the first token on the card.

The entry path has a similar hole. The first test clicks the last clickable node on the switch screen, then 确认开启, and only then reads `DeviceInfoDataStore.enableBasicMode`. If the switch itself stored the flag and the confirm button merely opened the home, the assertion after the confirmation would still hold. The confirmation is the point where the user agrees to the reduced mode, so the flag should be read on both sides of it.

The exit path is checked in two tests with the same pair of assertions: the flag is false and the last started activity is `UserAgreementActivity`. That says what the app shows immediately after leaving. It does not say what the router does on the next launch, although the first test does ask that question for the opposite state, where a later launch goes straight to `BasicFunctionHomeActivity`. Leaving deserves the matching check.

Finally, nothing goes around the loop. A user who leaves basic mode lands on the agreement, and that agreement is where the mode is offered in the first place. Whether it can be chosen again depends on leaving having cleared enough state, and no test currently exercises that.

To test re-entry I need the steps that turn the mode on in two places. Copying the sequence of clicks and assertions from the first test would work, but the two copies would drift apart. I prefer moving it into `chooseBasicMode`, which takes the intent that starts the agreement and returns the intent for the basic home. All the checks in that sequence move with it, including the one on `BasicFunctionSettingActivity`, and the new `assertFalse` before 确认开启 then applies to both the first choice and the repeated one.

The exit checks go into `assertAgreementAskedAgain` for the same reason. It keeps the two existing assertions and adds a third: `AccountFlow.startRouter()` must also lead to `UserAgreementActivity`. The order matters, because `lastStarted()` has to be read before the router starts anything new. Otherwise the helper could be looking at the launch it made itself rather than at the screen the exit opened.

For the card, I turn the literal map into a function, `pickCard`, that takes title and token pairs and builds one composition per pair. The alternative is a second hand-written map beside `pick`, but that would repeat the numeric fields and the card title just to vary two strings. I keep `pick` under its name as `pickCard("Test pick" to "p1")`, since it is a public member of the companion and may be used elsewhere. `pickCard` itself is private, because only this class needs it.

The value of `pick` does not change. Today it is a map with title "Test picks", an empty `subTitle`, and one composition with title "Test pick", token `p1`, `selectionPublishTime` 0, `source` 0, `wordNumber` 1 and `wordNumberText` "1". Calling `pickCard` with that single pair produces equal content, so the tests that serve `pick` still feed the backend the same card.

With the pairs "Test pick" to `p1` and "Second pick" to `p2`, the list has two entries. Suppose the home always opened the first composition. Under the present tests the clicked title is "Test pick", the URL contains `composition.html?token=p1&`, and everything passes. In the new test the click on "Second pick" would give a URL with `token=p1&`, the search for `composition.html?token=p2&` would fail, and the fault would show.

I click the second pick before the first in that test. The later entry is the one that no current test touches, and returning to the first afterwards also catches a home that always opens the last entry. Each click is followed by reading `nextStartedActivity` from the shadow of the same home activity, as the existing weekly picks test does, so each URL is matched to the click that caused it. Reading the `url` extra is enough here, because the first test already opens the page and looks at what the web view loads.

Text matching needs a little care. The card's own title is "Test picks" and the pick is "Test pick". `hasText` and `onNodeWithText` match the whole text by default, so the heading is not mistaken for the pick. "Second pick" is distinct from both. The wait of 30,000 milliseconds before a pick is clicked stays as it is and moves into `waitForText`, which `openPick` calls before clicking, so a slow card load is tolerated as before.

The re-entry test serves `pick`, starts from a first launch with the flag set, and waits for the pick so that the home is drawn before it clicks 解锁更多功能. It then runs the exit checks and passes a fresh `startRouter()` result to `chooseBasicMode`. It ends by checking that yet another launch goes to `BasicFunctionHomeActivity`. I stop short of drawing the second home, because the first one may still be on screen and the same pick title could then match two nodes.

Two assumptions rest on production code and still have to be checked by running the tests. One is that both picks are composed on the phone-sized screen without scrolling, which is probable for two entries. The other is that two clicks in quick succession are both accepted by the home. If either turns out to be false, the test needs a scroll or a pause, not a weaker assertion.

Production behaviour, the backend helpers and the cleanup methods need no change. The new tests put nothing new into shared state: they use the same card key and the same flag as the existing ones. No new import is needed, because `Intent`, `onLast` and the assertion functions are already used by the present tests. The comment at the top should mention choosing the mode again, since that becomes part of what this class follows.

@@ -1,7 +1,8 @@
 /*
  * Follows basic mode along its entry and exit paths: choosing it from the first-launch agreement,
- * its home drawing the weekly picks and a material from remote configuration, and leaving it
- * through the switch route or the unlock button. HomeBackend.cards and OrionBackend.keys feed the
+ * its home drawing the weekly picks and a material from remote configuration, leaving it through
+ * the switch route or the unlock button, and choosing it again afterwards. HomeBackend.cards and
+ * OrionBackend.keys feed the
  * home screens, and DeviceInfoDataStore.enableBasicMode holds the mode. AccountFlow starts and
  * opens each activity in turn. Opened web pages are checked by the URL their web view loaded. The
  * @After methods clear the backend maps, reset to a first launch and close all screens, so the
@@ -60,6 +61,48 @@
         return shadowOf(WebPages.webView(page)).lastLoadedUrl
     }
 
+    /** Waits until a node with exactly [text] is drawn; the cards arrive from the backend. */
+    private fun waitForText(text: String) {
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the weekly pick called [title] once it is drawn. */
+    private fun openPick(title: String) {
+        waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    /**
+     * Turns basic mode on from the agreement that [agreement] starts, and gives the intent of the
+     * basic home that follows.
+     */
+    private fun chooseBasicMode(agreement: Intent?): Intent? {
+        AccountFlow.open(agreement)
+        compose.onNodeWithText("使用基本功能模式").performClick()
+        val switch = AccountFlow.lastStarted()
+        assertEquals("$ACTIVITIES.BasicFunctionSettingActivity", switch?.component?.className)
+        AccountFlow.open(switch)
+        // The last clickable node on the switch screen is taken as the control that turns the mode
+        // on; the confirm button follows.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        // The switch only asks: the mode stays off until it is confirmed.
+        assertFalse(DeviceInfoDataStore.enableBasicMode)
+        compose.onNodeWithText("确认开启").performClick()
+        // The flag is already set by confirming, before the basic home is opened.
+        assertTrue(DeviceInfoDataStore.enableBasicMode)
+        val home = AccountFlow.lastStarted()
+        assertEquals("$ACTIVITIES.BasicFunctionHomeActivity", home?.component?.className)
+        return home
+    }
+
+    /** Checks that basic mode is off and that the agreement shows, now and on a later launch. */
+    private fun assertAgreementAskedAgain() {
+        assertFalse(DeviceInfoDataStore.enableBasicMode)
+        // Read before the router starts, which would start a screen of its own.
+        assertEquals("$ACTIVITIES.UserAgreementActivity", AccountFlow.lastStarted()?.component?.className)
+        assertEquals("$ACTIVITIES.UserAgreementActivity", AccountFlow.startRouter()?.component?.className)
+    }
+
     @Test
     fun basicModeFromTheFirstLaunchOpensTheBasicHome() {
         // Served as the selected composition card; its one item, Test pick with token p1, is what
@@ -73,23 +116,9 @@
         // Loads remote configuration before the router starts, so the material key is already
         // fetched when the basic home is drawn.
         HomeTabsTest.updateRemoteConfig()
-        AccountFlow.open(AccountFlow.startRouter())
-        compose.onNodeWithText("使用基本功能模式").performClick()
-        val switch = AccountFlow.lastStarted()
-        assertEquals("$ACTIVITIES.BasicFunctionSettingActivity", switch?.component?.className)
-        AccountFlow.open(switch)
-        // The last clickable node on the switch screen is taken as the control that turns the mode
-        // on; the confirm button follows.
-        compose.onAllNodes(hasClickAction()).onLast().performClick()
-        compose.onNodeWithText("确认开启").performClick()
-        // The flag is already set by confirming, before the basic home is opened.
-        assertTrue(DeviceInfoDataStore.enableBasicMode)
-        val home = AccountFlow.lastStarted()
-        assertEquals("$ACTIVITIES.BasicFunctionHomeActivity", home?.component?.className)
-        val activity = AccountFlow.open(home)
+        val activity = AccountFlow.open(chooseBasicMode(AccountFlow.startRouter()))
         // The pages basic mode offers open in this same session: the web app was set up on 确认开启.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Test pick")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Test pick").performClick()
+        openPick("Test pick")
         assertTrue(loadedUrl(AccountFlow.lastStarted()).contains("composition.html?token=p1&"))
         // Picks the first clickable, text-free node inside a scrollable container, which the test
         // expects to be the material entry.
@@ -112,8 +141,7 @@
         // With the mode on, the same last clickable node turns it off, which clears the flag and
         // starts the agreement screen.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
-        assertFalse(DeviceInfoDataStore.enableBasicMode)
-        assertEquals("$ACTIVITIES.UserAgreementActivity", AccountFlow.lastStarted()?.component?.className)
+        assertAgreementAskedAgain()
     }
 
     @Test
@@ -122,14 +150,40 @@
         AccountFlow.firstLaunch()
         DeviceInfoDataStore.enableBasicMode = true
         val home = AccountFlow.open(AccountFlow.startRouter())
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Test pick")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Test pick").performClick()
+        openPick("Test pick")
         // Reads the url extra of the next started activity instead of opening the page, as
         // loadedUrl would.
         assertTrue(shadowOf(home).nextStartedActivity!!.getStringExtra("url")!!.contains("composition.html?token=p1&"))
         compose.onNodeWithText("解锁更多功能").performClick()
-        assertFalse(DeviceInfoDataStore.enableBasicMode)
-        assertEquals("$ACTIVITIES.UserAgreementActivity", AccountFlow.lastStarted()?.component?.className)
+        assertAgreementAskedAgain()
+    }
+
+    @Test
+    fun eachWeeklyPickOpensItsOwnComposition() {
+        HomeBackend.cards["selectedCompositionCard"] = pickCard("Test pick" to "p1", "Second pick" to "p2")
+        AccountFlow.firstLaunch()
+        DeviceInfoDataStore.enableBasicMode = true
+        val home = AccountFlow.open(AccountFlow.startRouter())
+        // The later pick goes first, so neither always the first nor always the last one passes.
+        for ((title, token) in listOf("Second pick" to "p2", "Test pick" to "p1")) {
+            openPick(title)
+            val url = shadowOf(home).nextStartedActivity!!.getStringExtra("url")!!
+            assertTrue("$title opened $url", url.contains("composition.html?token=$token&"))
+        }
+    }
+
+    @Test
+    fun basicModeCanBeChosenAgainAfterLeavingIt() {
+        HomeBackend.cards["selectedCompositionCard"] = pick
+        AccountFlow.firstLaunch()
+        DeviceInfoDataStore.enableBasicMode = true
+        AccountFlow.open(AccountFlow.startRouter())
+        waitForText("Test pick")
+        compose.onNodeWithText("解锁更多功能").performClick()
+        assertAgreementAskedAgain()
+        chooseBasicMode(AccountFlow.startRouter())
+        // The second choice is kept like the first: the next launch skips the agreement.
+        assertEquals("$ACTIVITIES.BasicFunctionHomeActivity", AccountFlow.startRouter()?.component?.className)
     }
 
     @After
@@ -143,13 +197,16 @@
     fun closeScreens() = AccountFlow.closeAll()
 
     companion object {
-        // The card shape HomeBackend serves: a titled list of compositions, each with a title, a
-        // token, and numeric fields set to 0 or 1.
-        val pick = mapOf(
-            "title" to "Test picks", "subTitle" to "", "selectedCompositions" to listOf(
-                mapOf("title" to "Test pick", "token" to "p1", "selectionPublishTime" to 0, "source" to 0, "wordNumber" to 1, "wordNumberText" to "1"),
-            ),
+        // The card shape HomeBackend serves: a titled list of compositions, one for each pair of
+        // title and token in picks, with numeric fields set to 0 or 1.
+        private fun pickCard(vararg picks: Pair<String, String>) = mapOf(
+            "title" to "Test picks", "subTitle" to "", "selectedCompositions" to picks.map { (title, token) ->
+                mapOf("title" to title, "token" to token, "selectionPublishTime" to 0, "source" to 0, "wordNumber" to 1, "wordNumberText" to "1")
+            },
         )
+
+        // The card with a single composition, for tests that need no more than one.
+        val pick = pickCard("Test pick" to "p1")
 
         @JvmStatic
         @BeforeClass
